Touching a HUD actor that is not a loot item and then letting go makes the hero jump off the sofa and land back on it. The HUD is also told he came from the sofa. He should only head back to the sofa after an item actually drew him away.

Right now `_onEmpty` calls `toSofa()` without any condition. It runs whenever the touch is released, paused, or moved to empty space while `_mouseOverActor` is set. `_mouseOverActor` is set for any actor under the touch, including actors whose "ref" property is null. `_onActorEnter` queues nothing for those, so the hero never leaves the sofa.

Take a hero sitting on the sofa who touches such an actor and releases. `toSofa()` still aborts his tasks and queues a jump and a move from his current position to the sofa's sit point, which here is a zero-length path. It then queues a land, a sit and an attach, and calls `hud._OnFromObject(sofa)`. The result is a visible jump in place plus a spurious HUD notification.

I considered checking the sofa's current hero or the distance to the sit point. Both would lean on state this class does not own. The cleaner signal is already available locally: `_onActorEnter` knows when an item was entered. I add a private flag that is set there whenever the ref is an Item, just before `toItem`. `_onEmpty` then runs `toSofa()` only if the flag is set, and clears it first.

For touch-item-then-release, the flag is true, so the return route is queued exactly as today and the flag resets. Going from item A to a non-item actor B and then releasing still returns the hero, because the flag stays set from A.

If `toItem` finds `AbortTasks()` false, the flag is still set. A later release then tries `toSofa()` exactly as it does today, so that path loses nothing. The flag is private, so `Hero` toggling `_pause` and `App` constructing the action behave as before.

The class header and the `_pause` documentation both promise an unconditional return to the sofa, so I reword them to say the return happens only after an item was entered.

A test should pin down two cases. Touching a null-ref actor and releasing must queue no tasks and must not call `_OnFromObject`. Touching an item and releasing must still queue jump, move, land, sit and attach.

@@ -2,8 +2,9 @@
  * Drives the hero between the sofa and loot items from HUD touch input. Each frame, act() checks
  * which HUD actor lies under a held touch. Entering a new actor whose "ref" property is an Item
  * makes toItem() abort the hero's tasks and queue detach, jump, move, hit animation and hit
- * effect. Releasing the touch, pausing or pointing at empty space makes toSofa() queue jump, move,
- * land, sit and attach instead. Both routes share the two-point _cp buffer and the scratch
+ * effect. Once an item has been entered, releasing the touch, pausing or pointing at empty space
+ * makes toSofa() queue jump, move, land, sit and attach instead. Both routes share the two-point
+ * _cp buffer and the scratch
  * vectors, and getNearestCorner sets _moveCorner, which decides which way the hero faces.
  */
 package com.valralio.map;
@@ -55,9 +56,14 @@
     private Actor _mouseOverActor = null;
     /**
      * While true, touches are ignored and an actor held from before is treated as released, which
-     * sends the hero back to the sofa.
+     * sends the hero back to the sofa if an item drew him away.
      */
     public boolean _pause = false;
+    /**
+     * Set when an item actor is entered and cleared when the hero is sent back to the sofa. Leaving
+     * a touch that never reached an item leaves the hero where he is.
+     */
+    private boolean _itemEntered = false;
     private float _lastPosX = 0;
     LinearPath<Vector2> _path = new LinearPath<Vector2>();
     /**
@@ -134,7 +140,11 @@
     }
 
     private void _onEmpty(Actor actor) {
-        toSofa();
+        // Only return if an item drew the hero away; otherwise he never left the sofa.
+        if (_itemEntered) {
+            _itemEntered = false;
+            toSofa();
+        }
     }
 
     void _onActorExit(Actor actor) {
@@ -148,6 +158,7 @@
         Item item = (Item) ActorApplier.GetProperty(actor, "ref");
 
         if (item != null) {
+            _itemEntered = true;
             toItem(item);
         }
     }
